The cloud storage screen test only checks a picked calendar day when the calendar was opened with the calendar button. The no-video shortcut opens the same calendar, but nothing checks that picking a day from there updates the date label and closes it. Nothing checks either that the calendar button still reopens the calendar after a pick has closed it. Cover both, so regressions in the calendar's open and closed state are caught.

Today `calendarButtonTogglesAndAPickedDayShows` clicks `iv_calen_btn` three times. It then takes `getCount() - 1` as the last cell, fires `performItemClick` on it and reads that cell's text with `getItemAtPosition`. It expects the date label to end with a dash and that text, and the calendar to be GONE. The test stops there. `noVideoOpensTheCalendar` only asserts VISIBLE after clicking `iv_no_video`. So the pick path is exercised from one entry point only. The button's state after a pick is never looked at.

Two gaps follow from that. If the screen tracks the calendar's state in its own field, a pick that hides the calendar might not reset it. The next button press would then take the calendar for open and hide an already hidden view, and no test would notice. Also, if the no-video entry opened the calendar some other way, for example without wiring the item listener, a pick from there could leave the label untouched or the calendar showing.

I am adding a small `pickDay(position)` helper next to `click`. It performs the item click, drains the main looper the same way `click` does, and returns the cell's text. A `lastDayCell()` helper names the `getCount() - 1` position. Both the existing calendar test and the new one pick a day the same way, so the "last cell holds the month's final day" assumption lives in one place. It is not copied into a second test.

Draining the looper after the item click is a small sharpening. The present test asserts right after `performItemClick`, so work the listener posts would not have run yet. `click` already drains for this reason, so doing the same for picks keeps the two consistent and loosens nothing. I considered picking the first cell for variety. I did not, because a month grid probably has blank leading cells for the weekday offset, and only the last cell is documented as holding a real day.

The existing calendar test gains a final `iv_calen_btn` click after the pick and expects VISIBLE again. A new test, `dayPickedFromTheNoVideoCalendarShowsAndCloses`, opens the calendar through `iv_no_video` and picks the last cell. It asserts that the label ends with "-" plus that cell's text and that the calendar is GONE. It then presses the calendar button and expects VISIBLE. For a 31-day month the last cell reads "31". Today that only proves a label ending in "-31" through the button path. With the new cases, the same "-31" label and the GONE state are also required through the no-video path. Reopening after either kind of pick must give VISIBLE, not leave the calendar hidden.

@@ -41,6 +41,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Taps the calendar cell at the given position, drains the looper like click() and returns
+    // the text that cell shows.
+    private String pickDay(int position) {
+        screen.rlCalendarView.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return (String) screen.rlCalendarView.getItemAtPosition(position);
+    }
+
+    private int lastDayCell() {
+        return screen.rlCalendarView.getCount() - 1;
+    }
+
     @Test
     public void opensWithEveryViewBound() {
         assertNotNull(screen.vrSurface);
@@ -66,17 +78,29 @@
         click(R.id.iv_calen_btn);
         // The last cell is expected to hold the month's final day, so the label's tail is compared
         // with that cell's text, for example -31 for a 31-day month.
-        int lastDay = screen.rlCalendarView.getCount() - 1;
         // The third click reopened the calendar; picking a day must also close it again.
-        screen.rlCalendarView.performItemClick(null, lastDay, lastDay);
-        String day = (String) screen.rlCalendarView.getItemAtPosition(lastDay);
+        String day = pickDay(lastDayCell());
         assertTrue(screen.tvDateText.getText().toString().endsWith("-" + day));
         assertEquals(View.GONE, screen.rlCalendarView.getVisibility());
+        // Once a pick has closed the calendar, the button must open it again rather than treat
+        // it as still open.
+        click(R.id.iv_calen_btn);
+        assertEquals(View.VISIBLE, screen.rlCalendarView.getVisibility());
     }
 
     @Test
     public void noVideoOpensTheCalendar() {
         click(R.id.iv_no_video);
+        assertEquals(View.VISIBLE, screen.rlCalendarView.getVisibility());
+    }
+
+    @Test
+    public void dayPickedFromTheNoVideoCalendarShowsAndCloses() {
+        click(R.id.iv_no_video);
+        String day = pickDay(lastDayCell());
+        assertTrue(screen.tvDateText.getText().toString().endsWith("-" + day));
+        assertEquals(View.GONE, screen.rlCalendarView.getVisibility());
+        click(R.id.iv_calen_btn);
         assertEquals(View.VISIBLE, screen.rlCalendarView.getVisibility());
     }
 
